The email sign-in result handler is harder to read than its job warrants. It carries a result flag through every branch of the switch just to return it at the end. The failure branch also mixes the decision about which error text to show with the reporting of the error, and keeps reaching into the message pair for the same error container. Please simplify it so that each branch states its own outcome and the rule for choosing the text can be read on its own. Users, analytics and the base presenter must see exactly what they see today.

The handler switches on `msg.what`. Code 6206 is the success path: it sends an analytics event, fires `fireDataLoaded`, sends model message 1172 and sets `res` to true. Code 6207 is the failure path, and it also ends with `res` set to true. Anything else goes to `super.handleMessage(msg)`, whose answer is stored in `res`. Only after the switch is that variable returned.

The flag earns nothing. No branch does further work once it is assigned, and nothing after the switch uses it except the return. A reader still has to follow each assignment past a `break` to the bottom of the method to learn what a branch answers. Returning from each branch says the same thing on the spot. Because there is a `default` branch and every branch then returns, the compiler accepts the method without a trailing return statement.

The failure branch has a second problem. It unpacks an error code and an auth type into two locals, declares `errorMessage` without a value, and then fills it in from an if/else before any reporting happens. Those two locals exist only for that one condition. The choice depends on exactly two inputs and yields one resource id, so it is a small pure function sitting in the middle of a sequence of side effects. I want it in a private static method, `selectAuthErrorMessage`, which takes the auth type and the error code and returns the id. Being static, it makes plain that no presenter state influences the text.

The container itself is also spelled awkwardly. `msgAuthTypeError.second` appears when reading the error code, in the analytics call, in `fireDataError` and in `onEnterPageError`. A pair's `second` tells the reader nothing about what it holds, so one local called `errorContainer` gives it a name and serves all four uses. The auth type is needed only once after this, so passing `msgAuthTypeError.first` straight into the helper is enough.

I considered moving the whole of each branch into its own method. The success branch is three calls in a row and already reads well, so a method there would only add a jump. In the failure branch the order of the reporting calls matters, and a comment between them says that the view gets the error before the base page handling runs. Keeping that sequence in the branch, with only the decision lifted out, leaves the order where a reader looks for it. A conditional expression in place would be shorter, but the rule has an explanatory comment that deserves a proper home, and the helper gives it one.

Two failures show that the choice is unchanged. With auth type `LOGIN_PASSWORD` and an error code of `SERVER_RESPONSE_ERROR`, the present condition fails on its first half and `errorMessage` becomes `R.string.enter_email_login_err_msg`. The helper tests the same two halves in the same order, skips its early return and gives back that same id. With `LOGIN_PASSWORD` and any other error code, both halves hold, and present and new code alike arrive at `R.string.enter_login_password_err_msg`. An auth type other than `LOGIN_PASSWORD` gets the general email text in both, whatever the error code.

The edge cases hold up as well. A null error code is not equal to `SERVER_RESPONSE_ERROR`, so it counts as a non-server error now and afterwards, since the comparison is still by reference. A null container fails today on `getErrorCode()`, before any analytics event goes out. The new lines call `getErrorCode()` while computing the helper's argument, which is also ahead of the event, so the failure comes at the same stage. The existing remark that the container must be non-null therefore stays accurate. The unchecked cast and its suppression stay on the pair declaration as they are.

For the return value, a message with code 6206 yields true today by way of `res` and will yield true directly after `sendModelMessage(1172, null)`. A message with code 1 falls to `default`, and the caller gets whatever the base presenter answers, in both versions. The method's signature does not change and the helper is private, so callers have nothing to adapt to.

A test should pin down the text rule with three failures: `LOGIN_PASSWORD` with a server error, `LOGIN_PASSWORD` with some other error, and a different auth type. For each it should check the id passed to `fireDataError` and `onEnterPageError`, and that the two calls come in that order after the `email_auth_error` event. It should also check that 6206 and 6207 return true and that an unknown code returns the base presenter's result. Driving this through `handleMessage` probably needs stand-ins for the view and the analytics sender, which still has to be checked.

@@ -38,7 +38,6 @@
     // WHAT messages handler
     @Override
     public final boolean handleMessage(Message msg) {
-        final boolean res;
         switch (msg.what) {
             case 6206: {
                 // Success takes the same steps as on the code page, except that there is no
@@ -46,40 +45,41 @@
                 mGrootSender.sendGrootEvent("email_auth_success");
                 fireDataLoaded(EnterPage.SuccessType.AUTH_OK);
                 sendModelMessage(1172, null);
-                res = true;
+                return true;
             }
-            break;
 
             case 6207: {
                 @SuppressWarnings("unchecked") final Pair<AuthorizationContainer.AuthType, RequestRetrier.MapiErrorContainer> msgAuthTypeError = (Pair<AuthorizationContainer.AuthType, RequestRetrier.MapiErrorContainer>) msg.obj;
-                final RequestRetrier.MapiError error = msgAuthTypeError.second.getErrorCode();
-                final AuthorizationContainer.AuthType authType = msgAuthTypeError.first;
-
-                final int errorMessage;
-                // Example: a non-server error on a LOGIN_PASSWORD attempt shows the login/password
-                // text. A server error, or a result for another auth type, shows the general email
-                // login text.
-                if (error != RequestRetrier.MapiError.SERVER_RESPONSE_ERROR
-                        && authType == AuthorizationContainer.AuthType.LOGIN_PASSWORD) {
-                    errorMessage = R.string.enter_login_password_err_msg;
-                } else {
-                    errorMessage = R.string.enter_email_login_err_msg;
-                }
+                final RequestRetrier.MapiErrorContainer errorContainer = msgAuthTypeError.second;
+                final int errorMessage = selectAuthErrorMessage(msgAuthTypeError.first,
+                        errorContainer.getErrorCode());
                 // The error container is dereferenced here and in the callback, so it must be
                 // non-null.
-                mGrootSender.sendGrootErrorEvent("email_auth_error", msgAuthTypeError.second);
+                mGrootSender.sendGrootErrorEvent("email_auth_error", errorContainer);
 
-                fireDataError(EnterPage.ErrorType.AUTH_FAILED, msgAuthTypeError.second.getUserMessage(), errorMessage);
+                fireDataError(EnterPage.ErrorType.AUTH_FAILED, errorContainer.getUserMessage(), errorMessage);
                 // The view gets the error first, then the base page error handling runs.
-                onEnterPageError(msgAuthTypeError.second, errorMessage);
-                res = true;
+                onEnterPageError(errorContainer, errorMessage);
+                return true;
             }
-            break;
             default:
                 // Codes not handled here go to the base presenter.
-                res = super.handleMessage(msg);
-                break;
+                return super.handleMessage(msg);
         }
-        return res;
+    }
+
+    /**
+     * Picks the string resource to show for a failed email sign-in.
+     *
+     * A non-server error on a LOGIN_PASSWORD attempt shows the login/password text. A server
+     * error, or a result for another auth type, shows the general email login text.
+     */
+    private static int selectAuthErrorMessage(AuthorizationContainer.AuthType authType,
+                                              RequestRetrier.MapiError error) {
+        if (error != RequestRetrier.MapiError.SERVER_RESPONSE_ERROR
+                && authType == AuthorizationContainer.AuthType.LOGIN_PASSWORD) {
+            return R.string.enter_login_password_err_msg;
+        }
+        return R.string.enter_email_login_err_msg;
     }
 }
